The generic insert test sets the job up with two threads that split the range of new keys, yet every production key it expects after a full copy falls in the lower half. A second thread that inserted nothing would go unnoticed. The range test has a similar hole: no row has a production key below the low limit, so a job that ignored that limit would still pass, and nobody checks which keys a restricted run writes to the production key table. The tests should fail in each of these cases, with all present checks kept.

The comment in setUp says that there are two threads and that each takes half of the range of new keys. The full-copy test then expects 10000000000000, 20000000000000 and 30000000000000 in FX_MKTPROC. With fourteen-digit keys the middle of the range is about 50000000000000, so all three belong to the first thread. The second thread starts, probably finds no rows, and ends. The configuration suggests that parallel work is covered, but the data never asks the second thread to insert anything.

The consequence is easy to trace with a concrete row. Suppose the job lost the upper half of the range, through a wrong start value for the second thread for instance. Under the present lines the result is still the three rows North, South and East, and the test passes. If a fourth row, Central, carries production key 80000000000000, the same fault leaves it out of FX_MKTPROC, and the comparison with four expected rows fails. With a correct job, Central comes last in the ordered result as 80000000000000|1|Central|PENDING.

The range test has its own gap. It passes overrideLowIdValue=1 and overrideHighIdValue=1000, and West with key 500 is the only row inside. The other production keys lie far above 1000, so the high limit is really exercised, but no production key lies below 1. If the job dropped overrideLowIdValue altogether, the answer would still be West alone. The low limit is passed in but never proved.

A second range run closes that. I take 15000000000000 to 35000000000000 and add Central at 80000000000000 again. North at 10000000000000 is then below the range, Central is above it, and South and East are inside. A job that ignores the low limit returns North as well, and one that ignores the high limit returns Central as well. The correct answer is 20000000000000|South and 30000000000000|East, so one run shows both ends.

These limits also suit the two threads. The middle of the chosen range is 25000000000000, with South in the lower half and East in the upper. If the given range is divided the way the setUp comment describes for the whole range, each thread has exactly one row to insert. I keep the test keys well away from the limits and from the middle on purpose. Whether a key equal to a limit is included is something I would have to check in the job itself, and I do not want a test that settles that question by guessing.

I considered raising the low limit in the existing range test instead of writing another one. That test makes a separate point, though: the staging keys ending in 11 to 13 also fall between 1 and 1000, so a job that compared staging keys would let those rows through. With a low limit above them the comment would no longer hold and the case would lose its sense. It keeps its limits and its expectation, and the new case stands beside it.

Another way is to move East to a key in the upper half in the shared rows. That alters the data under every test in the class, and the constant is open to the package, so something else could probably lean on it. Adding the extra row only in the tests that need it leaves the common data as it is. The present range test already stages West in this way, so the approach is not new here.

With three tests each staging one more row, the pair of INSERT statements would be repeated three times with only the keys and the name differing. I put the pair into a small private method that takes the staging key, the market organisation, the production key and the last value of the key-table row. West goes through it with the same four values as today, so the SQL that reaches the database for that test stays the same.

The restricted run also needs a look at FX_MKTPROC_K. The full-copy test compares that table, but the range test reads only FX_MKTPROC. A job that limited the rows but wrote every key to the key table would pass today. With West alone in range, the key table should hold 00000000000500|1, the environment id being the 1 that the full copy already expects. The new range case makes the same comparison with its two keys, and the full copy gains Central's key in its list.

Two comments have to follow. The header counts one test that restricts the job to a range, and there are now two, so its summary changes. The setUp comment should say that a test only sees both threads insert when it has rows in both halves, since that is the trap the present data falls into. The thread count, the commit setting and the run status check all stay as they are, and no existing assertion becomes weaker. None of this has been run yet; if one of the new cases fails, the first place to look is how the job divides its range.

@@ -2,9 +2,10 @@
  * Checks the generic insert job, which copies staging rows into production under the keys that
  * their key table assigns. ROWS stages three market processes with their key-table rows and
  * creates empty production and production-key tables. setUp loads ROWS after the shared batch
- * script and adds a properties file for two threads. One test copies every row, one restricts the
- * job to a range of production keys, and one shows that a commit count of zero stops the job
- * before any insert.
+ * script and adds a properties file for two threads. One test copies every row, with production
+ * keys for both threads. Two restrict the job to a range of production keys: one at the low end of
+ * all keys, one with rows below, inside and above the range. The last shows that a commit count of
+ * zero stops the job before any insert.
  */
 package com.norritec.base.domain.conversion.batch;
 
@@ -67,7 +68,9 @@
     run = new ThinBatchRun("genericInsert");
     run.runScript(resource("batch/batch-rows.sql"));
     run.runScript(ROWS);
-    // two threads, each taking half of the range of new keys; every unit of work committed on its own
+    // two threads, each taking half of the range of new keys; every unit of work committed on its own.
+    // The keys in ROWS all lie in the lower half, so a test that is to see both threads insert over
+    // the whole range has to stage a row with a key in the upper half.
     Files.write(run.folder().resolve("conf").resolve("job.CM-GENIN.properties"),
         Arrays.asList("com.norritec.batch.submitter.threadCount=2", "com.norritec.batch.submitter.maximumCommitRecords=1"),
         StandardCharsets.ISO_8859_1);
@@ -75,15 +78,19 @@
 
   @Test
   void insertsTheStagingRowsUnderTheirProductionKeys() throws Exception {
+    // Central's production key lies in the upper half of all keys, which the second thread takes.
+    // Without it the first thread would insert every row.
+    stage("00000000000014", "Central", "80000000000000", "4");
+
     assertEquals(0, run.submit("CM-GENIN", "tableId=F1_MKTPROC"), run.output());
 
     // Each production row keeps its staging data but carries its CI_ID: North, for example, is
     // staged as 00000000000011 and lands as 10000000000000.
     assertEquals(Arrays.asList("10000000000000|1|North|PENDING", "20000000000000|1|South|PENDING",
-        "30000000000000|1|East|PENDING"),
+        "30000000000000|1|East|PENDING", "80000000000000|1|Central|PENDING"),
         run.query("SELECT MKTPROC_ID, VERSION, MKT_ORG, BO_STATUS_CD FROM FX_MKTPROC ORDER BY 1"));
     // Every inserted key is also written to FX_MKTPROC_K, each with the environment id 1.
-    assertEquals(Arrays.asList("10000000000000|1", "20000000000000|1", "30000000000000|1"),
+    assertEquals(Arrays.asList("10000000000000|1", "20000000000000|1", "30000000000000|1", "80000000000000|1"),
         run.query("SELECT MKTPROC_ID, ENV_ID FROM FX_MKTPROC_K ORDER BY 1"));
     assertEquals(Arrays.asList("1|40"), run.query("SELECT BATCH_NBR, RUN_STATUS FROM CI_BATCH_RUN"));
   }
@@ -92,8 +99,7 @@
   void insertsOnlyTheRowsWhoseProductionKeysAreInTheGivenRange() throws Exception {
     // A fourth staging row, West, gets production key 00000000000500. It is the only production
     // key between 1 and 1000, since the other three lie far above 1000.
-    run.runScript("INSERT INTO F1_MKTPROC (MKTPROC_ID, VERSION, MKT_ORG, BO_STATUS_CD) VALUES ('00000000000014', 1, 'West', 'PENDING');\n"
-        + "INSERT INTO FK_MKTPROC VALUES ('00000000000014', '00000000000500', '4');\n");
+    stage("00000000000014", "West", "00000000000500", "4");
 
     assertEquals(0, run.submit("CM-GENIN", "tableId=F1_MKTPROC", "overrideLowIdValue=1", "overrideHighIdValue=1000"),
         run.output());
@@ -101,6 +107,24 @@
     // Only West reaches production. The staging keys ...11 to ...13 would also fall between 1 and
     // 1000, so the override bounds must apply to the production keys (CI_ID).
     assertEquals(Arrays.asList("00000000000500|West"), run.query("SELECT MKTPROC_ID, MKT_ORG FROM FX_MKTPROC ORDER BY 1"));
+    // The keys outside the range must not reach the production key table either.
+    assertEquals(Arrays.asList("00000000000500|1"), run.query("SELECT MKTPROC_ID, ENV_ID FROM FX_MKTPROC_K ORDER BY 1"));
+  }
+
+  @Test
+  void insertsNoRowBelowOrAboveTheGivenRange() throws Exception {
+    // North's production key lies below the range and Central's above it. South's lies in the lower
+    // half of the range and East's in the upper half, so that each thread has a row to insert.
+    stage("00000000000014", "Central", "80000000000000", "4");
+
+    assertEquals(0, run.submit("CM-GENIN", "tableId=F1_MKTPROC", "overrideLowIdValue=15000000000000",
+        "overrideHighIdValue=35000000000000"), run.output());
+
+    // North would show up here if the low bound were ignored, Central if the high bound were.
+    assertEquals(Arrays.asList("20000000000000|South", "30000000000000|East"),
+        run.query("SELECT MKTPROC_ID, MKT_ORG FROM FX_MKTPROC ORDER BY 1"));
+    assertEquals(Arrays.asList("20000000000000|1", "30000000000000|1"),
+        run.query("SELECT MKTPROC_ID, ENV_ID FROM FX_MKTPROC_K ORDER BY 1"));
   }
 
   @Test
@@ -114,6 +138,13 @@
     assertEquals(Arrays.asList("0"), run.query("SELECT COUNT(*) FROM FX_MKTPROC"));
   }
 
+  /** Stages one more pending market process and adds its key-table row with the production key. */
+  private void stage(String stagingKey, String marketOrg, String productionKey, String initId) throws Exception {
+    run.runScript("INSERT INTO F1_MKTPROC (MKTPROC_ID, VERSION, MKT_ORG, BO_STATUS_CD) VALUES ('"
+        + stagingKey + "', 1, '" + marketOrg + "', 'PENDING');\n"
+        + "INSERT INTO FK_MKTPROC VALUES ('" + stagingKey + "', '" + productionKey + "', '" + initId + "');\n");
+  }
+
   private static String resource(String name) throws IOException {
     try (InputStream in = GenericInsertProcessTest.class.getClassLoader().getResourceAsStream(name)) {
       // Loads the named classpath script as UTF-8. If the resource is absent, the null stream
